An install result can only travel between processes as this class's own Parcelable. The receiver must therefore have the class, and the install time arrives cut to whole seconds, so it no longer matches the time the sender holds.

We want a result to be convertible to a plain Bundle of platform types and back, with code, user id, success flag, message and the install time in full milliseconds. Reading a Bundle that holds no install result must give null, never something that looks like a successful install. The existing Parcel layout and factories must keep working unchanged.

Today a result leaves its process in one way, through writeToParcel. That suits a binder call where both ends share this class, but it is awkward for anything else. A custom Parcelable placed in Intent extras can only be unpacked by a process whose class loader knows the type; elsewhere the platform fails with a BadParcelableException. An install outcome is just the sort of thing one wants to hand to a receiver that knows nothing about InstallResult.

The second weakness is the time. The write side stores (int) (installTime/1000), and the class comment says the read side multiplies back to milliseconds. A result with installTime 1500 goes out as 1 and comes back as 1000. A more realistic 1700000000123 goes out as 1700000000 and comes back as 1700000000000, so 123 milliseconds are gone. Anyone comparing the received value with the sender's finds two different times for one install.

The tempting repair is to write a long in that slot. I reject it because it changes the Parcel layout: a reader expecting an int there would take half of the long as the time and then start the message string at the wrong position. Appending the remainder after the message is no safer, since a result may sit inside a larger Parcel, where extra data shifts whatever follows. I cannot rule out that the two ends are built at different times, so the layout stays exactly as it is and only its comment grows to say why.

A Bundle solves both problems without touching that layout. Its values are looked up by key, so order and width stop mattering, and an int, a boolean, a long and a String are all types every process can unpack. So I add toBundle on the instance and a static fromBundle as its counterpart. With the same inputs, 1500 is stored with putLong as 1500 and read back as 1500, and 1700000000123 also returns intact. A time whose second count no longer fits an int survives too, whereas the cast in writeToParcel would wrap it.

The keys need some care, because extras are often merged into a Bundle that already holds other entries. Bare names such as code or msg would collide easily, so each key carries an install_result prefix. I make them public constants, which lets code that has this class pick out a single value without rebuilding the whole result. Once receivers depend on the strings they have to stay fixed, and the comment above them says so.

The delicate part is reading. Callers elsewhere in the program treat code 0 as a finished install, and 0 is also what Bundle.getInt returns when a key is missing or holds the wrong type. A naive reader would turn an unrelated Bundle into a success. So fromBundle fetches the raw value and accepts it only if it is an Integer; otherwise it returns null. An empty Bundle gives null, and so does one where the code was stored as the String "0". A null Bundle gives null as well, which fits an Intent without extras.

I considered throwing an IllegalArgumentException instead. A receiver looking at arbitrary extras will quite normally meet some that have nothing to do with an install, though, and null says that plainly without forcing a try block on each of them. The other fields are treated more gently: with a valid code, a missing user id becomes 0, a missing success flag false, a missing time 0 and a missing message null. Those are the defaults the fields have when nobody sets them.

For a second example, take what create(-1, packageName) returns, a call the plugin manager already makes. Its Bundle holds code -1 and the package name as the message, along with whatever the user id, flag and time fields contain, and fromBundle gives the same five values back. I copy the success flag as it stands rather than deriving it from the code, because createDetailed accepts the two independently and a conversion should not quietly reinterpret them.

The other thing that has to change is the class comment. It speaks of the two static factories, which stops being accurate once a third static method builds results, and it says the sub-second part is lost on each trip, which will hold only for Parcel trips. Existing factories keep their signatures and writeToParcel keeps its write calls, so present callers notice nothing; the additions are the two conversions and the five keys.

A test should pin a full round trip through the Bundle with a time such as 1500, a nonzero user id and success true, checking all five fields. It should repeat that with a null message, then check that null, an empty Bundle and a Bundle with a String code all yield null. A Bundle holding only the code should give the defaults. Finally, a Parcel round trip of 1500 should still give 1000, so that nobody changes the layout by accident.

@@ -1,15 +1,26 @@
 /*
  * Reports the outcome of an install as a code, user id, success flag, install time and message,
- * and moves it through a Parcel. The two static factories wrap the two public constructors.
+ * and moves it through a Parcel or a plain Bundle. The create and createDetailed factories wrap
+ * the two public constructors, and fromBundle rebuilds a result from its Bundle form.
  * writeToParcel stores installTime as whole seconds in an int, and the Parcel constructor
- * multiplies back to milliseconds, so the sub-second part is lost on each trip.
+ * multiplies back to milliseconds, so the sub-second part is lost on each Parcel trip. The
+ * Bundle form keeps the milliseconds.
  */
 package com.welrovex.chaos.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InstallResult implements Parcelable{
+    // Keys of the Bundle form. Receivers may read them without this class, so the strings must
+    // stay as they are.
+    public static final String KEY_CODE = "install_result.code";
+    public static final String KEY_USER_ID = "install_result.user_id";
+    public static final String KEY_SUCCESS = "install_result.success";
+    public static final String KEY_INSTALL_TIME = "install_result.install_time";
+    public static final String KEY_MSG = "install_result.msg";
+
     public int code;
     public int userId;
     public boolean success;
@@ -32,6 +43,29 @@
         return new InstallResult(code, userId, success, installTime, msg);
     }
 
+    /**
+     * Rebuilds a result from the form written by toBundle. Apart from the code, a missing value
+     * leaves its field at the default.
+     *
+     * @return the result, or null if the bundle holds no install result
+     */
+    public static InstallResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Callers take code 0 as a finished install, so a missing or mistyped code must not
+        // turn into 0 here.
+        Object code = bundle.get(KEY_CODE);
+        if (!(code instanceof Integer)) {
+            return null;
+        }
+        InstallResult result = new InstallResult((Integer) code, bundle.getString(KEY_MSG));
+        result.userId = bundle.getInt(KEY_USER_ID, 0);
+        result.success = bundle.getBoolean(KEY_SUCCESS, false);
+        result.installTime = bundle.getLong(KEY_INSTALL_TIME, 0L);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "InstallResult{" +
@@ -40,6 +74,20 @@
                 ", installTime=" + installTime +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns this result as a Bundle of platform types only, so a process without this class can
+     * read it. installTime is kept in milliseconds.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, code);
+        bundle.putInt(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putLong(KEY_INSTALL_TIME, installTime);
+        bundle.putString(KEY_MSG, msg);
+        return bundle;
     }
 
     @Override
@@ -54,7 +102,8 @@
         // Success goes out as one byte, 1 for true and 0 for false, and the reader treats only 1
         // as true.
         parcel.writeByte((byte) (success?1:0));
-        // install time is stored in whole seconds
+        // install time is stored in whole seconds, since readers of this layout expect an int;
+        // toBundle keeps the milliseconds
         parcel.writeInt((int) (installTime/1000));
         parcel.writeString(msg);
     }
